The nutrition-knowledge banner object reads its two child lists as one unit. If a response has no BannerList, the CategoryList is thrown away as well, even when it is present. A single element in either array that is not a JSON object makes the constructor throw, so the whole banner block is lost.

Each list should be read on its own, and entries that are not objects should be skipped. A partial response should still fill whatever it carries. Callers should also have a simple way to ask whether each list arrived with entries, without checking for null themselves.

Today jsonToObject reads CategoryType and CategoryName with opt calls, so those two fields are safe. Both lists are then read inside a single try block that uses getJSONArray. getJSONArray throws a JSONException when the key is missing or does not hold an array. Because "BannerList" is read first, a missing banner array jumps straight to the catch. The "CategoryList" lookup never runs, and both hotWikiVos and wikiCategoryVos stay null. The only trace left is a stack trace printed by the catch block. The two lists are independent pieces of the response, but the order of statements makes the second depend on the first.

The second weakness is the cast. Each element is fetched with opt(i) and cast to JSONObject. A string, a number or JSONObject.NULL in either array raises a ClassCastException, and the JSONException handler does not catch it. The exception therefore leaves jsonToObject and the constructor. WikiController builds a NutritionBannerVo straight from a JSON object, so one bad entry probably costs the caller the whole banner block, not just that entry.

Take a response like {"CategoryType":2,"CategoryName":"x","CategoryList":[{...}]} with no BannerList. Under the present lines, getCategoryType() returns 2 and getCategoryName() returns "x". Both list getters return null, and a stack trace is printed. Under the new lines the type and name are the same. getHotWikiVos() is still null, but getWikiCategoryVos() holds one WikiCategoryVo, and nothing is printed. Now take "BannerList":[{...},"oops"] with a valid CategoryList. Today the constructor throws a ClassCastException. After the change, hotWikiVos holds one HotWikiVo and the category list is filled as usual.

I want each list to have its own small parsing routine that takes a JSONArray and returns the list. It returns null when the array is null, and it adds a child vo only when the element is an instance of JSONObject. jsonToObject then becomes two lines that pass jsonOfVo.optJSONArray("BannerList") and jsonOfVo.optJSONArray("CategoryList") through those routines into the setters. optJSONArray returns null both for a missing key and for a key that holds something other than an array. That matches what getJSONArray did in those cases, which was to treat the list as absent, but now only that one list is affected.

I considered keeping the try block and just splitting it in two, one try per list. That would fix the coupling but keep a catch whose only job is to turn a missing key into a printed stack trace. optJSONArray already expresses "may be absent" directly, and an instanceof check handles bad elements without relying on exceptions. This also means JSONException is no longer referenced anywhere in the class, so its import goes away. That only compiles if the HotWikiVo and WikiCategoryVo constructors declare no checked JSONException. This class's own JSONObject constructor declares none and simply calls super, so the sibling vos built on the same base are probably the same. That still has to be checked when building.

The null semantics stay intact on purpose. A list is null when its key is absent or not an array, and it is an empty list when the array is present but empty or holds no objects. That is still how "absent" looked before for the first list. Callers such as NutritionSchoolFragment, which collects these vos into a list, probably already test for null. They keep getting null in exactly the cases where the response lacks that array. The only difference they can observe is that the category list is now filled when the banner list is missing, and that bad elements are dropped instead of crashing.

One detail is that the setters are now called even for a missing list, with null. That differs from before, when setHotWikiVos was skipped. jsonToObject runs once from the constructor on a fresh object whose list fields are still null, so the resulting state is the same.

Because null and empty now both carry meaning, I am adding hasHotWikiVos() and hasWikiCategoryVos(). Each returns true only when the list is non-null and non-empty. This gives callers a single question to ask before showing a carousel or a category section, without repeating null checks at every use site. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

Comments have to follow. The file header says each BannerList element becomes a HotWikiVo. That is no longer quite true, because non-object elements are skipped, and it should also say that the lists are read independently. The field comments on hotWikiVos and wikiCategoryVos should state when each is null. The inline comments inside the old try block describe getJSONArray behaviour and the ClassCastException path, which both disappear, so they go with that block. The comment above the CategoryType and CategoryName lines stays accurate and stays unchanged.

Element order is kept: the loops still walk indices from 0 to length() - 1 and append in that order, so the carousel order matches the response. Skipping an element does not shift anything except by removing it. An empty array yields an empty list, not null, exactly as the old loop did when the array existed but had no entries.

A test should pin down four cases. First, a response with only CategoryList gives a null hotWikiVos, a one-element wikiCategoryVos, hasHotWikiVos() false and hasWikiCategoryVos() true. Second, a response with only BannerList mirrors that. Third, arrays mixing objects with a string, a number and a JSON null keep only the object entries, in order, and construction does not throw. Fourth, "BannerList":[] gives an empty, non-null list for which hasHotWikiVos() is false, and "BannerList":"text" gives null.

Nothing on the request side changes: getSoaringParam still returns an empty SoaringParam. The field names and JSON keys read from the server are also unchanged, so no protocol or stored data is affected.

@@ -1,7 +1,9 @@
 /*
  * Turns a nutrition-knowledge response into a category type and a category name, plus two child
- * lists. Each BannerList element becomes a HotWikiVo and each CategoryList element becomes a
- * WikiCategoryVo. Parsing happens only in jsonToObject, and getSoaringParam sends no fields back.
+ * lists. Each object element of BannerList becomes a HotWikiVo and each object element of
+ * CategoryList becomes a WikiCategoryVo; elements that are not JSON objects are skipped. The two
+ * lists are read independently, so a response carrying only one of them still fills that one.
+ * Parsing happens only in jsonToObject, and getSoaringParam sends no fields back.
  */
 package com.fensalia.pregnant.model.vo;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,9 +25,9 @@
 	private	int CategoryType;	
 	/**列表名称*/
 	private	String CategoryName;
-	/**热门知识*/
+	/**热门知识，响应中没有 BannerList 数组时为 null*/
 	private List<HotWikiVo> hotWikiVos;
-	/**怀孕知识学习列表*/
+	/**怀孕知识学习列表，响应中没有 CategoryList 数组时为 null*/
 	private	List<WikiCategoryVo> wikiCategoryVos;
 	
 	
@@ -44,37 +45,46 @@
 		// absent. jsonOfVo itself must not be null, as nothing here guards against it.
 		setCategoryType(jsonOfVo.optInt("CategoryType",-1));
 		setCategoryName(jsonOfVo.optString("CategoryName", ""));
-		JSONArray jsonArray = null;
-		JSONObject json = null;
-		try {
-			List<HotWikiVo> listBanner = new ArrayList<HotWikiVo>();
-			// getJSONArray throws when BannerList is missing, which skips both loops and leaves
-			// both lists null. If only CategoryList is missing, hotWikiVos is set and
-			// wikiCategoryVos stays null.
-			jsonArray = jsonOfVo.getJSONArray("BannerList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is cast to JSONObject, so a non-object element raises a
-				// ClassCastException, which the JSONException handler below does not catch.
-				json = (JSONObject) jsonArray.opt(i);
-				HotWikiVo vo = new HotWikiVo(json);
-				listBanner.add(vo);
+		// Each list is read on its own: a missing or non-array key leaves only that list null,
+		// and the other list is still filled from the response.
+		this.setHotWikiVos(parseHotWikiVos(jsonOfVo.optJSONArray("BannerList")));
+		this.setWikiCategoryVos(parseWikiCategoryVos(jsonOfVo.optJSONArray("CategoryList")));
+	}
+
+	/**
+	 * 解析热门知识列表
+	 * Returns null when jsonArray is null; elements that are not JSON objects are skipped.
+	 */
+	private List<HotWikiVo> parseHotWikiVos(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		List<HotWikiVo> listBanner = new ArrayList<HotWikiVo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.opt(i);
+			if (item instanceof JSONObject) {
+				listBanner.add(new HotWikiVo((JSONObject) item));
 			}
-			this.setHotWikiVos(listBanner);
-			
-			List<WikiCategoryVo>listCategoryVos =new ArrayList<WikiCategoryVo>();
-			jsonArray = jsonOfVo.getJSONArray("CategoryList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				json = (JSONObject) jsonArray.opt(i);
-				WikiCategoryVo vo = new WikiCategoryVo(json);
-				listCategoryVos.add(vo);
+		}
+		return listBanner;
+	}
+
+	/**
+	 * 解析怀孕知识学习列表
+	 * Returns null when jsonArray is null; elements that are not JSON objects are skipped.
+	 */
+	private List<WikiCategoryVo> parseWikiCategoryVos(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		List<WikiCategoryVo> listCategoryVos = new ArrayList<WikiCategoryVo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.opt(i);
+			if (item instanceof JSONObject) {
+				listCategoryVos.add(new WikiCategoryVo((JSONObject) item));
 			}
-			
-			this.setWikiCategoryVos(listCategoryVos);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-
+		return listCategoryVos;
 	}
 
 	@Override
@@ -105,6 +115,12 @@
 	public void setHotWikiVos(List<HotWikiVo> hotWikiVos) {
 		this.hotWikiVos = hotWikiVos;
 	}
+
+	/** 是否带有至少一条热门知识 */
+	public boolean hasHotWikiVos() {
+		return hotWikiVos != null && !hotWikiVos.isEmpty();
+	}
+
 	public List<WikiCategoryVo> getWikiCategoryVos() {
 		return wikiCategoryVos;
 	}
@@ -113,6 +129,11 @@
 		this.wikiCategoryVos = wikiCategoryVos;
 	}
 
+	/** 是否带有至少一条怀孕知识学习分类 */
+	public boolean hasWikiCategoryVos() {
+		return wikiCategoryVos != null && !wikiCategoryVos.isEmpty();
+	}
+
 	
 
 }
